The account and password screen always shows the bound phone number with its middle four digits masked, and nothing lets the member see the full number. People often need to check exactly which number is bound before deciding to change it, and today they cannot do that from this screen. Tapping the number should switch between the masked form and the full number, and tapping again should mask it. Whenever the page comes back into view, it should start masked again, so the full number never stays on screen after the member leaves.

Right now the number is written only in statisticsStartViewName. It reads BaseApplication.user.getPhoneNumber(), runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2, and puts the result into tv_bind_phone_number next to the MobclickAgent.onPageStart call. The text view has no listener. Only rl_change_phone_number and rl_change_password are registered in setListener, so a tap on the number does nothing and the masked form is the only one the screen can show.

The page also depends on this number for context. Its first row opens ChangePhoneNumberAct, and before doing that a member reasonably wants to confirm which number is currently bound. The mask hides exactly the digits that tell two similar numbers apart, so the screen gives the reason to change the number but not the information needed to decide.

The least surprising place for the control is the number itself. Tapping it should toggle between masked and full, which matches how the screen already works: views call setOnClickListener(this), and onClick dispatches on v.getId() through a switch whose other cases are rl_change_phone_number, rl_change_password and rl_left_title. I register tv_bind_phone_number the same way and add a case for R.id.tv_bind_phone_number. No new widget, layout change or string resource is needed. The view id already exists, since initView looks it up with findViewById.

The screen needs one piece of state, a boolean showFullPhoneNumber that starts false. The rendering also has to run in two places, at page start and after each toggle, so I move it out of statisticsStartViewName into a private showPhoneNumber method. That method reads the number, masks it unless showFullPhoneNumber is set, and writes ""+phoneNumber into the text view the way the current line does. I put the regex in its own maskPhoneNumber method so the pattern and its explanatory comment live in one place and are not repeated. The pattern and replacement stay exactly as they are, so the masked text is identical to what the screen shows today.

I considered writing the number once in initData, so it would no longer sit in the analytics hook. I decided against it. statisticsStartViewName is probably called from onResume by BaseActivity, and that is likely why the number is written there: after the member returns from ChangePhoneNumberAct, the field shows the new number. Moving the write into initData could leave a stale number on screen. So the render call stays in statisticsStartViewName, and I reset showFullPhoneNumber to false just before it. That reset is the second half of the request: every time the page comes back into view it starts masked, whether the member went to a change screen, left the app, or came back from the previous screen. The file header says where the number is written, so I update it to describe the toggle and the reset. The comment in setListener claims that only the two rows are registered, which becomes false, so I reword it as well.

For a typical eleven-digit number such as 13812345678, the current code always shows 138****5678. With the change, the page opens showing 138****5678, one tap shows 13812345678, a second tap shows 138****5678 again, and leaving and returning shows 138****5678 whatever state it was left in. For a value with fewer than eleven consecutive digits, such as 12345, the pattern does not match. It shows as 12345 in both states, so tapping has no visible effect, which is acceptable because there is nothing hidden to reveal.

There are a few edge cases. A number longer than eleven digits is masked on every eleven-digit match, as today, and the full form shows the raw value. A null phone number already fails at replaceAll in the current code. The masked path keeps that behaviour unchanged. The full path is only reachable after a masked render has already succeeded on the same page start, so it introduces no new failure. I deliberately do not add null handling here, because it is not part of this request. The shared intent field and the two navigation cases are untouched, so both rows still open the same screens. SettingAct still starts this activity with a plain Intent and nothing else, and the screen has no extras or public API, so nothing outside this class has to change.

Making the text view clickable changes its touch feedback slightly. setOnClickListener turns clickable on, so depending on the layout's background it may now show a pressed state. That is fine, and it even hints that the number can be tapped. The analytics calls stay paired: onPageStart and onPageEnd both still use "账号和密码", and the toggle triggers no analytics event, so page statistics are the same as before.

A test should check four things. The first render at page start is masked, as 138****5678 for 13812345678. One click on tv_bind_phone_number shows the full 13812345678, and a second click shows the masked form again. If the activity is paused and resumed after revealing the number, which runs statisticsStartViewName again, the masked form comes back. Finally, a short value like 12345 reads the same before and after a tap.

The change has about six parts, all serving the one toggle. They are the header comment, the new field, the listener registration with its corrected comment, the new onClick case, the two helper methods, and the slimmer statisticsStartViewName that resets the flag and delegates rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's bound phone number with its middle digits masked, and opens the
- * change-phone or change-password screen when the matching row is tapped. The number is written in
- * statisticsStartViewName, next to the analytics page start, not in initData.
+ * change-phone or change-password screen when the matching row is tapped. Tapping the number itself
+ * switches between the masked and the full form. The number is written in statisticsStartViewName,
+ * next to the analytics page start, not in initData, and every page start shows it masked again.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
@@ -28,6 +29,12 @@
      * target is held.
      */
     private Intent intent;
+    /**
+     * Whether tv_bind_phone_number currently shows the whole bound number instead of the masked
+     * form. Toggled by tapping the number and put back to false each time the page starts, so the
+     * full number never stays on screen after the user leaves and returns.
+     */
+    private boolean showFullPhoneNumber = false;
 
     @Override
     protected void initView() {
@@ -46,9 +53,11 @@
 
     @Override
     protected void setListener() {
-        // Only these two rows are registered here; each tap is routed to onClick below by view id.
+        // The two rows open their screens and the bound number toggles between masked and full;
+        // each tap is routed to onClick below by view id.
         rl_change_phone_number.setOnClickListener(this);
         rl_change_password.setOnClickListener(this);
+        tv_bind_phone_number.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +71,10 @@
                 intent = new Intent(this,ChangePasswordAct.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_bind_phone_number:
+                showFullPhoneNumber = !showFullPhoneNumber;
+                showPhoneNumber();
+                break;
             case R.id.rl_left_title:
                 finish();
                 break;
@@ -69,15 +82,34 @@
     }
 
     /**
+     * Writes the bound phone number of the signed-in member into tv_bind_phone_number, masked or in
+     * full depending on showFullPhoneNumber.
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = BaseApplication.user.getPhoneNumber();
+        if (!showFullPhoneNumber) {
+            phoneNumber = maskPhoneNumber(phoneNumber);
+        }
+        tv_bind_phone_number.setText(""+phoneNumber);
+    }
+
+    /**
+     * The pattern keeps the first three and last four of eleven consecutive digits and masks the
+     * four between them, so 13812345678 becomes 138****5678; a number with fewer than eleven
+     * consecutive digits is returned unchanged.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * 友盟统计页面名字_开始
      */
     @Override
     protected void statisticsStartViewName() {
-        // The pattern keeps the first three and last four of eleven consecutive digits and masks
-        // the four between them, so 13812345678 becomes 138****5678; a number with fewer than
-        // eleven consecutive digits is shown unchanged.
-        String phoneNumber = BaseApplication.user.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tv_bind_phone_number.setText(""+phoneNumber);
+        // Every return to the page starts from the masked form again, whatever was shown before.
+        showFullPhoneNumber = false;
+        showPhoneNumber();
         MobclickAgent.onPageStart("账号和密码");
     }
 
